The article tab of the library treats missing article data as an empty library. Whenever the state holds no data for the library articles, the tab shows the count "0", the icon and the text that explains an empty list. Users with saved articles are therefore told that they have none. While the data is missing, the tab should show only the section title, with a loading spinner where the count normally stands. The empty-state block should appear only when the list is really empty. Populated and empty lists should look as they do today.

The problem starts where the list content reads its articles. `state.libraryArticles.dataOrNull() ?: emptyList()` turns a null result into an empty list, and the next line only asks `articles.isNotEmpty()`. After the elvis operator, the code can no longer tell "there is no data" from "there is data and it has zero entries". Both cases reach the else branch, and the comment above the `val` says so openly.

That else branch makes a firm claim. It renders the title with a hard-coded "0", followed by an icon and an explanatory text. For a list that is known to be empty, this is right. For a null it is a guess presented as a fact. Null is probably what `dataOrNull()` gives while the first load is still running, so a user with pinned articles would briefly see an empty library before the real row replaces it.

I want to keep the null and branch on it. `articles` becomes the plain result of `dataOrNull()`, and the first branch handles `articles == null`. The second branch keeps the `isNotEmpty()` test, and the else branch is then reached only with a non-null, empty list. Because `articles` is a local `val`, the compiler smart-casts it in the later branches, so `articles.getStringSizeForLibrarySection()` still receives a non-null list.

For the null case I show the title and put `Loading` at 30dp in the place of the count. I prefer this to a large spinner in the middle of the column, because the title remains in its place and can still be tapped through `onHorizontalListClicked`. The sections further down the column probably handle a missing count the same way, so the tab would follow one convention. Leaving the whole block out is the other obvious choice, but then the column would start with a different section and jump once the articles arrive.

I could also make the decision depend on `state.isArticleRefreshing` and show the spinner only while a refresh runs. I decide against it, because that flag belongs to the pull gesture, and I would have to assume that the caller also sets it for the first load. If it does not, the false "0" would come back in exactly the case I want to fix. The null itself is the more direct signal.

The loading title and the empty title differ only in their content slot. Writing the `HorizontalListTitle` call twice would invite the two to drift apart, so I move it into a private composable, `PinnedArticlesTitle`, which takes a nullable `count`. A non-null count goes to `ItemBoxNumber` with the same arguments as today, and a null count gives the spinner. The function is private and `LibraryArticleList` keeps its signature, so no caller has to change.

Two inputs show the difference. If `dataOrNull()` returns null, the present lines produce an empty list, `isNotEmpty()` is false, and the user sees "0" with the icon and the text. With the new lines, the first branch is taken, and the user sees the title, a 30dp spinner and a 16dp spacer. If `dataOrNull()` returns an empty list, the present lines show the "0" and the empty-state block. The new lines do the same, because the null check fails, `isNotEmpty()` is false, and `PinnedArticlesTitle` is called with "0".

One edge case needs a decision: a load that fails. If `dataOrNull()` also returns null for an error, the spinner stays until a later load delivers data. That is not ideal, but it is still more honest than a count of zero, and the pull gesture calls `onRefresh`, so the user has a way to try again. A separate error display would need more knowledge of the type behind `libraryArticles`, and how that type represents errors still has to be checked. I leave that out, since the task is only about the false empty state.

Some comments have to change along with the code. The file header names only a pinned row or an empty-state block, so it needs the third form. The comment above `articles` states that a null falls into the empty-state branch and not a loading spinner, which becomes false. The comment in the else branch should say that the data is present but holds no articles, because this is now the condition for getting there.

A Compose UI test should pin down the three cases separately. With null data, neither the "0" nor the explanatory text may exist, while the title is displayed. With an empty list, both the "0" and the text must be there. With one article, the empty-state text must be absent. A fourth check is useful as well: start with null data, then supply an empty list, and assert that the "0" appears only after the second state. That guards the transition, which is where the present code misleads the user.

@@ -1,6 +1,7 @@
 /*
  * Renders the library's article tab as one pull-to-refresh scrolling column. It shows a
- * pinned-articles row (or an empty-state block when there are none), then four titled sections
+ * pinned-articles row (an empty-state block when there are none, or only the title with a spinner
+ * while there is no article data), then four titled sections
  * separated by dividers, then a closing EpisodeBox. All content comes from the LibraryState passed
  * in. The only state kept here is the remembered pull-refresh state. User actions leave only
  * through the callback parameters, so navigation and reloading happen in the caller. The list
@@ -91,10 +92,15 @@
             lazyListState,
             contentPadding = PaddingValues(top = topPadding, bottom = 30.dp)
         ) {
-            // Whenever dataOrNull yields null, the list is treated as empty. That case falls into
-            // the empty-state branch below, not a loading spinner.
-            val articles = state.libraryArticles.dataOrNull() ?: emptyList()
-            if (articles.isNotEmpty()) {
+            // A null here means that there is no article data, which is not the same as an empty
+            // list. Only the title is shown then, with a spinner in place of the count.
+            val articles = state.libraryArticles.dataOrNull()
+            if (articles == null) {
+                item {
+                    PinnedArticlesTitle(count = null, onHorizontalListClicked = onHorizontalListClicked)
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+            } else if (articles.isNotEmpty()) {
                 // The count label is computed once, outside the lazy item, and reused by the title
                 // lambda.
                 val articlesNumber = articles.getStringSizeForLibrarySection()
@@ -123,23 +129,11 @@
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             } else {
-                // Empty-state branch: the title still renders with a hard-coded count of "0",
-                // followed by an icon and an explanatory text.
-                item {
-                    HorizontalListTitle(
-                        horizontalList = HorizontalList.Library(SectionType.Articles),
-                        onItemClicked = onHorizontalListClicked,
-                        showArrow = true,
-                        sectionType = SectionType.Articles,
-                        content = {
-                            ItemBoxNumber(
-                                HorizontalList.Library(SectionType.Articles),
-                                "0",
-                                onHorizontalListClicked = onHorizontalListClicked,
-                                sectionType = SectionType.Articles,
-                            )
-                        }
-                    )
+                // Empty-state branch: the data is present but holds no articles, so the title
+                // renders with a hard-coded count of "0", followed by an icon and an explanatory
+                // text.
+                item {
+                    PinnedArticlesTitle(count = "0", onHorizontalListClicked = onHorizontalListClicked)
                     Spacer(Modifier.height(24.dp))
                     Box(
                         modifier = Modifier.fillMaxWidth(),
@@ -291,3 +285,34 @@
         )
     }
 }
+
+/**
+ * Title of the pinned-articles row for the cases in which there is no article to show. A null
+ * count means that the article data is missing, and a spinner then takes the place of the number.
+ */
+@Composable
+private fun PinnedArticlesTitle(
+    count: String?,
+    onHorizontalListClicked: (HorizontalList, Pair<String, SectionType>?) -> Unit,
+) {
+    HorizontalListTitle(
+        horizontalList = HorizontalList.Library(SectionType.Articles),
+        onItemClicked = onHorizontalListClicked,
+        showArrow = true,
+        sectionType = SectionType.Articles,
+        content = {
+            if (count != null) {
+                ItemBoxNumber(
+                    HorizontalList.Library(SectionType.Articles),
+                    count,
+                    onHorizontalListClicked = onHorizontalListClicked,
+                    sectionType = SectionType.Articles,
+                )
+            } else {
+                Loading(
+                    modifier = Modifier.size(30.dp),
+                )
+            }
+        }
+    )
+}
